When a user looks for a room playing a game and the search finds none, their own room is opened with that game straight away. A screen has no way to ask first, so someone whose room is set up differently may find it switched without having agreed. Let a screen choose what happens when the search fails, tell it why, and let it still open the user's own room if wanted. Screens that make no choice keep today's behaviour.

joinGameRoom asks AvRoomModel for a room that plays the game. On success it enters that room through AVRoomActivity with the uid of the room found. On any error it calls createGameRoom with the same type and mgId, so the user's own room opens with the game. The comment above the method says exactly that, so this is intended. The awkward part is that the fallback is wired into the error lambda: the caller never learns that the search came up empty, and the throwable is dropped.

This matters because the fallback is not neutral. It acts on the user's own room, which may have been a party room until then. A screen that wants to say that nobody is playing right now, and offer to open a room, cannot do so today. The error branch also makes no distinction between an empty result and, say, a lost connection; both end in createGameRoom.

I want to keep the three-argument joinGameRoom as it is for its callers. MeFragment calls it with type 7 and a game id and should see no difference. So I add a four-argument form that takes a handler, and the short form passes a handler that opens the own room at once. A boolean that merely switches the fallback off would be smaller, much like the enter flag on startGame, but the screen would then still not know when to show its question. Handing over only the message would be enough to ask, yet each screen would have to repeat the type and game in its own createGameRoom call. Passing a Runnable that already holds them keeps that knowledge here.

Take type 7, game 12 and a search that fails with the message "empty". Under the present lines createGameRoom(activity, 7, 12) runs immediately and "empty" is lost. With a handler, the handler receives "empty" and a Runnable, and createGameRoom is not called until that Runnable is run; if the user declines, it never is. Through the short form the same failure still reaches createGameRoom(activity, 7, 12) at once. If the search succeeds with a room of uid 500, both forms start AVRoomActivity with 500 and the handler stays silent.

The reason comes from throwable.getMessage(), which can be null, so the handler's comment has to say so. I do not try to separate "no room" from other failures, because nothing in these lines tells which error means which; the message is passed on as it is. The stream is bound to the activity by RxHelper.bindContext, and whether leaving the screen ends in an error there still has to be checked. If it does, a handler that shows a dialog should look at the activity's state first.

A test should pin down three things with a failing pickGameRoom: the short form opens the own room with the given type and game, the long form calls the handler once with the message and opens nothing by itself, and running the Runnable opens the room with the same type and game. A fourth case with a successful search should show that the handler is not called. The class comment also needs a word about the caller's choice.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the user's own room as a party room (type 3) or a game room (type 7 with a game), finds a
- * room playing a game, and switches the current room's game.
+ * room playing a game (the caller may decide what happens without one), and switches the current
+ * room's game.
  */
 public class GameRoomHelper {
 
@@ -28,10 +29,19 @@
 
     /** Enters a room that plays the game; without one the user's own room opens with it. */
     public static void joinGameRoom(BaseActivity activity, int type, Long mgId) {
+        joinGameRoom(activity, type, mgId, (reason, openOwnRoom) -> openOwnRoom.run());
+    }
+
+    /**
+     * Enters a room that plays the game; without one the handler decides, and the user's own room
+     * is left alone until the handler opens it.
+     */
+    public static void joinGameRoom(BaseActivity activity, int type, Long mgId, NoGameRoomHandler handler) {
         AvRoomModel.get().pickGameRoom(mgId)
                 .compose(RxHelper.bindContext(activity))
                 .subscribe(roomInfo -> AVRoomActivity.start(activity, roomInfo.getUid()),
-                        throwable -> createGameRoom(activity, type, mgId));
+                        throwable -> handler.onNoGameRoom(throwable.getMessage(),
+                                () -> createGameRoom(activity, type, mgId)));
     }
 
     /**
@@ -48,4 +58,14 @@
                     }
                 }, throwable -> activity.toast(throwable.getMessage()));
     }
+
+    /** Decides what happens when the search for a room playing a game fails. */
+    public interface NoGameRoomHandler {
+
+        /**
+         * @param reason      message of the failed search, may be null
+         * @param openOwnRoom opens the user's own room with the type and game that were asked for
+         */
+        void onNoGameRoom(String reason, Runnable openOwnRoom);
+    }
 }
